The metallic outline always runs its gradient from the top-left corner of the box to the bottom-right corner. The angle of the sheen therefore depends on the proportions of the box: a square gets a 45° sheen, while a wide, low button gets an almost horizontal one, so neighbouring components look lit from different directions. The highlight is also fixed in place and cannot be animated. Callers should be able to choose one sheen angle that holds for every box size, and to move the sheen smoothly around in a seamless loop. Outlines that ask for neither must look as they do today.

The brush in `metallicOutline` is a linear gradient whose `start` is `Offset.Zero` and whose `end` is `Offset(size.width, size.height)`. Together with the fixed stop positions, those two points decide where the bands of colour fall, and both points come straight from the box. The signature takes a shape, two colours, a stroke width and a sheen strength, so a caller can make the metal stronger or weaker but has no say in where the light lands.

The consequence shows up when boxes have different proportions. The bands of a linear gradient lie at right angles to the line from `start` to `end`, and the slope of that line is height over width. A 40 × 40 px box gets a 45° line, whereas a 400 × 40 px box gets a line of about 5.7°. If both sit on one screen with the same colours and strength, the square looks lit from its corner and the wide box looks lit almost from its side.

Some numbers make this concrete. With the present end points, the gradient position of a point is (x·width + y·height) / (width² + height²). On the 400 × 40 px box, the middle of the top edge at (200, 0) gives 80000 / 161600, about 0.495. The middle of the bottom edge at (200, 40) gives 81600 / 161600, about 0.505. The two edges therefore show nearly the same colour at the same x, and the diagonal character of the effect is mostly lost.

The first need is an angle that does not depend on the box. I measure it in degrees clockwise from a left-to-right run, which matches screen coordinates because y grows downwards: 0 runs left to right and 90 runs top to bottom. The direction is then the cosine and sine of the angle. What remains is to place the end points so that the full set of stops still covers the box exactly.

Simply keeping `Offset.Zero` as the start and projecting an end point from it is not enough. At 135°, for instance, the direction points left and down, so most of the box would lie behind the start and show only the first colour. I centre the axis on the box instead and extend it both ways by half of |width·cos| + |height·sin|. That sum is the extent of the box along the chosen direction, so position 0 and position 1 touch the outermost corners at any angle.

For the 400 × 40 px box at 45°, this puts the start at (90, -90) and the end at (310, 130). The position of a point simplifies to (x + y) / 440, so the middle of the top edge is at about 0.455 and the middle of the bottom edge at about 0.545. The edges now differ by about 0.09 of the gradient instead of 0.01. On a square box the same angle yields the two opposite corners, apart from float rounding, which is what the present code gives there.

I keep the corner-to-corner axis as the default rather than switching everyone to 45°. A fixed 45° would be a better look for wide boxes in my view, but it would change every existing outline that is not square. A nullable `sheenAngleDegrees` says this plainly: null means that the box's own diagonal is used. An angle that is NaN or infinite takes the same path, because its sine and cosine would otherwise put NaN into the offsets.

The second need is movement. The list of stop colours already suggests how to do it, because it begins and ends with `palette.highlight`. The ramp is therefore cyclic: if it repeats, the end of one copy meets the start of the next in the same colour. I can slide the axis along itself by a fraction of its length and set the tile mode to `TileMode.Repeated`, and no seam appears. The alternative is to rotate the stop positions and interpolate a new colour at the cut, which is more code for the same picture.

On a 100 × 100 px box with the default axis, a shift of 0.25 moves the start to (25, 25) and the end to (125, 125). The band at position 0.5 moves from (50, 50) to (75, 75). The corner at (0, 0), which sits at position 0 today, lands at -0.25, and repetition turns this into 0.75. With the present clamping it would instead stick at the first colour, and the top-left quarter of the run would be flat.

The shift is cyclic, so I reduce it to its fractional part with `floor`: 1.25 and 0.25 look the same, and -0.25 becomes 0.75. An animation that runs from 0 to 1 and restarts has no jump, since 1 reduces to 0. A value that is not finite becomes 0, which leaves the sheen unshifted. This accepts any running counter from the caller without a documented range to violate.

I take the shift as a lambda, `sheenShift: () -> Float`, instead of a plain value. The header comment says that the brush is rebuilt inside `drawWithCache`, and state read in that block invalidates only the cache and the drawing. An animated value can therefore drive the sheen without recomposing the caller on every frame. The cost is that the clip path is rebuilt on each of those frames too. Reading the shift in the draw lambda would avoid that, but it would create a new brush on every redraw of an outline that never moves.

Existing calls keep their result. With a null angle the axis is the same pair of points as now, and with a shift of 0 the travel is zero, so the end points are unchanged. I also use `TileMode.Clamp` in that case, which is the default of `Brush.linearGradient`, and switch to repetition only for a real shift. Both parameters go last with defaults, so positional and named arguments that are valid today still compile.

Two comments have to follow the behaviour. The header describes a diagonal stroke and says that the brush depends on the current size, which becomes incomplete once an angle and a shift take part. The colour list also gains a rule that did not matter before: its first and last colours must stay equal, or a moving sheen shows a hard edge. I state that beside the list, where someone who tunes the palette order will read it.

The geometry is worth keeping in small internal functions, because it can then be tested without drawing. Tests should pin the null and NaN angles to the exact corners, 45° on 400 × 40 to (90, -90) and (310, 130), and 90° on the same box to (200, 0) and (200, 40), with a small tolerance for the trigonometry. For the shift they should cover 1.25, -0.25, 1 and NaN. One more check should assert that the first and last stop colours are equal, since the seamless loop rests on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a brushed-metal gradient border around Compose shapes. The border colour and a clamped
  * sheen strength produce a five-colour palette, which is laid onto fixed gradient positions.
- * Modifier.metallicOutline paints those stops as a diagonal stroke over the content. The stops are
- * built once per call, while stroke width, path and brush are rebuilt inside drawWithCache from
- * the current size.
+ * Modifier.metallicOutline paints those stops as a stroke over the content, along the diagonal of
+ * the box or at a fixed angle, and can slide them along that line. The stops are built once per
+ * call, while stroke width, path and brush are rebuilt inside drawWithCache from the current size
+ * and sheen shift.
  */
 package com.fentatro.app.ui.theme
 
@@ -15,12 +16,18 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Nine positions from 0 to 1; zip keeps only as many pairs as the shorter list, so the nine
@@ -88,6 +95,8 @@
 ): List<Pair<Float, Color>> {
     val palette = metallicOutlinePalette(borderColor, accentColor, sheenStrength)
     return metallicOutlineStopPositions.zip(
+        // The first and last colours must stay equal: a shifted sheen repeats the gradient, and
+        // any difference between them would show as a hard edge.
         listOf(
             palette.highlight,
             palette.base,
@@ -102,18 +111,79 @@
     )
 }
 
+/**
+ * The line the gradient runs along: stop 0 sits at [start], stop 1 at [end], and every band of
+ * colour lies at a right angle to it.
+ */
+internal data class MetallicSheenAxis(
+    val start: Offset,
+    val end: Offset
+) {
+    /**
+     * Slides the axis along itself by a fraction of its own length, so 0.25 moves each band a
+     * quarter of the way from [start] to [end].
+     */
+    fun shiftedBy(fraction: Float): MetallicSheenAxis {
+        val travel = (end - start) * fraction
+        return MetallicSheenAxis(start = start + travel, end = end + travel)
+    }
+}
+
+/**
+ * Only the fractional part counts, because the gradient repeats: 1.25 becomes 0.25 and -0.25
+ * becomes 0.75. NaN or infinite input falls back to 0.
+ */
+internal fun normalizedMetallicSheenShift(value: Float): Float =
+    if (value.isFinite()) value - floor(value) else 0f
+
+/**
+ * Without a finite angle the axis joins the top-left and bottom-right corners, so its slope follows
+ * the proportions of the box. With one, the slope is fixed and only the length follows the box.
+ */
+internal fun metallicSheenAxis(
+    width: Float,
+    height: Float,
+    angleDegrees: Float?
+): MetallicSheenAxis {
+    if (angleDegrees == null || !angleDegrees.isFinite()) {
+        return MetallicSheenAxis(start = Offset.Zero, end = Offset(width, height))
+    }
+
+    val radians = angleDegrees * (PI.toFloat() / 180f)
+    val directionX = cos(radians)
+    val directionY = sin(radians)
+    // Half the extent of the box along the direction, so stops 0 and 1 reach its outermost corners:
+    // 400 × 40 at 45° runs from (90, -90) to (310, 130).
+    val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+    val reach = Offset(directionX, directionY) * halfLength
+    val center = Offset(width / 2f, height / 2f)
+    return MetallicSheenAxis(start = center - reach, end = center + reach)
+}
+
 private fun Outline.asClipPath(): Path = when (this) {
     is Outline.Rectangle -> Path().apply { addRect(rect) }
     is Outline.Rounded -> Path().apply { addRoundRect(roundRect) }
     is Outline.Generic -> path
 }
 
+/**
+ * Strokes the inside edge of [shape] with the metallic gradient, on top of the content.
+ *
+ * @param sheenAngleDegrees direction of the gradient, clockwise from left to right: 0 runs left to
+ * right and 90 top to bottom. Null follows the diagonal of the box, whose angle changes with its
+ * proportions.
+ * @param sheenShift how far the sheen has moved along that direction, as a fraction of the gradient
+ * length. Whole numbers look the same as 0, so animating from 0 to 1 loops without a jump. It is
+ * read while the draw cache is built, so a changing state redraws without recomposition.
+ */
 internal fun Modifier.metallicOutline(
     shape: Shape,
     color: Color,
     accentColor: Color,
     strokeWidth: Dp = 1.dp,
-    strength: Float = DefaultMetallicSheenStrength
+    strength: Float = DefaultMetallicSheenStrength,
+    sheenAngleDegrees: Float? = null,
+    sheenShift: () -> Float = { 0f }
 ): Modifier {
     // A zero, negative or non-finite width, or an unspecified or fully transparent colour, leaves
     // the modifier chain unchanged.
@@ -126,10 +196,14 @@
         // Capped at half the shorter side, so an 8 px stroke on a 40 × 10 px box becomes 5 px.
         val strokeWidthPx = strokeWidth.toPx().coerceAtMost(min(size.width, size.height) / 2f)
         val clipPath = shape.createOutline(size, layoutDirection, this).asClipPath()
+        val shift = normalizedMetallicSheenShift(sheenShift())
+        val axis = metallicSheenAxis(size.width, size.height, sheenAngleDegrees).shiftedBy(shift)
         val brush = Brush.linearGradient(
             colorStops = stops.toTypedArray(),
-            start = Offset.Zero,
-            end = Offset(size.width, size.height)
+            start = axis.start,
+            end = axis.end,
+            // A shifted axis no longer covers the whole box, so the gradient repeats to fill it.
+            tileMode = if (shift == 0f) TileMode.Clamp else TileMode.Repeated
         )
         onDrawWithContent {
             drawContent()
